An HTML export of all user categories takes its header title from a category lookup on -3, a number that means "everything" and names no category. The page can end up headed with the name of a single category although it holds records from all of them. Such a page should have an empty header title, as an export of the caller's own list already does. The choice between one category, all categories and a supplied list should also be readable in one place, without bare numbers or the same long call repeated. Exported records, counts and other titles stay as they are.

The value of `categoryId` carries two meanings. Normally it identifies one category, but -3 stands for every user category and -1 stands for the list that the caller hands over. `doInBackground` has to respect that distinction twice: once when it picks the title for the HTML header, and again when it decides which records to append. The two places do not agree on it, and that is the root of the problem.

The header code tests only for -1. Any other value goes to `ModeRegistry.modeOrDefault(categoryId).getTitle()`, and the comment above it says outright that this includes -3. The appending code, a few lines further down, knows better: there -3 leads to a loop over `ModeRegistry.userModes.entries`. So the document body treats -3 as "all of them", while the header treats it as the id of something that has a title.

What the lookup returns for -3 depends on the registry. From the name `modeOrDefault` I infer that an unknown id gives some default category, so a page of everything would probably carry that one category's title. It still has to be checked that nobody has registered an entry under -3 on purpose, with a title meant for this case. If somebody has, the header should keep it and only the restructuring should go ahead.

Take format "html" and `categoryId` -3, with two user categories whose appender calls return 0 and 4. Today the header is given `modeOrDefault(-3).getTitle()`, and the count comes to 0 + 4 = 4. Afterwards the header is given an empty string and the count is still 4. With `categoryId` 7 instead, the header gets `modeOrDefault(7).getTitle()` both before and after, and the count is whatever the single appender call returns.

I choose the empty title because the code already uses it for the other case that no single category describes. A made-up heading such as "All" would be a user-facing text, and would probably need translating along with the rest of the app. Joining the names of all categories could give a very long title. Using the `title` field is tempting too, but it is already passed to the appender for its own purpose, and I do not want it to appear in a second role on the page.

Adding a second comparison to the header condition would cure the symptom, but it would leave the cause in place. The numbers -1 and -3 are written bare in the conditions, the nested tests read inside out (not -3, then not -1, then else), and the eight-argument `apply` call is spelled out three times with only its last two arguments differing. That is the kind of layout in which one spot learns about a special value and another does not. I therefore give the two special values names and move the choice of records into a method of its own, with one branch for each case.

In that method the order becomes all categories, then the caller's list, then the single category as what remains. The three conditions exclude each other, so the order of testing has no effect on the outcome. The shared call goes into a small helper that takes only the builder, the appender, the category and the list, since everything else in it comes from the fields and is the same in all three cases.

One asymmetry has to survive. For a single category and for the loop, the appender's result is cast to `Integer` and used as the count. For the caller's list that result is ignored and the count is the size of the list. If the helper itself did the cast, the list case would start to depend on a value that it ignores today, and a null result would then fail on unboxing. So the helper returns the plain `Object`, and only the two branches that need the number cast it.

The list case has two more details worth keeping. The size is read before the appender runs, so an appender that altered the list could not influence the count, and I keep that order. A null list appends nothing and counts as 0. With `categoryId` -1 and three records the count is 3 before and after; with -1 and null it is 0 before and after. The loop over no user categories likewise still gives 0.

The question whether the output is HTML is asked once before the records are appended and once after them, each time by comparing `format` with "html". Both answers must match, or the page would get a header without closing tags. I settle it once in the constructor, next to the assignment of `format`. Since `format` is final, the answer cannot go stale. The csv comparison occurs in one place only, so it stays as it is.

Nothing changes for the code that creates the task: the constructor keeps its ten parameters in the same order, and the existing public fields stay. The new field, the constants and the two methods are private. The header is still written before the appender is created and before any records are appended, which matters if an appender looks at what the builder already holds. The comment at the top of the file should state the title rule, and the comment on the header, which says that -3 is looked up, has to go because it would be false.

A test should pin the header for the three cases in HTML: empty for -3, empty for -1, and the looked-up title for an ordinary id. To be meaningful, the -3 case needs a default category with a title that is easy to recognise, and an assertion that the title does not turn up in the header. Beyond that I would check the counts: the sum over several categories including one with 0, the size of a supplied list even when the appender returns something else, and 0 for a null list.

@@ -4,6 +4,7 @@
  * eight-argument appender also receives the note, time and header flags. HTML output is wrapped in
  * a header and closing tags around the appender calls. categoryId selects a single category, all
  * user categories (-3), or the caller's list (-1), and the summed count decides what is shown.
+ * Only a single category has its title in the HTML header; the other two choices leave it empty.
  */
 package app.export;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class ExportRecordsTask extends AsyncTask {
+    // Values of categoryId that do not name a single category.
+    private static final int CALLER_LIST = -1;
+    private static final int ALL_CATEGORIES = -3;
+
     public final HtmlExporter helper;
     public final String format;
     public final boolean showNumbers;
@@ -30,6 +35,7 @@
     public final boolean showTimes;
     public final boolean showHeader;
     public final ArrayList<TaskEntry> records;
+    private final boolean html;
 
     public ExportRecordsTask(HtmlExporter helper, boolean showNumbers, boolean showNotes, boolean showTimes, boolean showHeader, String title, String format, int categoryId, ArrayList<TaskEntry> records, kotlin.Unit unit) {
         super(unit);
@@ -40,6 +46,7 @@
         this.showHeader = showHeader;
         this.title = title;
         this.format = format;
+        this.html = StringUtils.isEqual(format, "html");
         this.categoryId = categoryId;
         this.records = records;
     }
@@ -48,34 +55,16 @@
     public final Object doInBackground(Object p0) {
         StringBuilder builder = new StringBuilder();
         OctFunction appender;
-        if (StringUtils.isEqual(format, "html")) {
-            // The header title is empty only for -1; every other id, including -3, is looked up
-            // with modeOrDefault.
-            HtmlExporter.appendHtmlHeader(builder, categoryId == -1 ? "" : ModeRegistry.modeOrDefault(categoryId).getTitle());
+        if (html) {
+            // No single title fits all categories or the caller's list, so theirs stays empty.
+            boolean singleCategory = categoryId != ALL_CATEGORIES && categoryId != CALLER_LIST;
+            HtmlExporter.appendHtmlHeader(builder, singleCategory ? ModeRegistry.modeOrDefault(categoryId).getTitle() : "");
             appender = new TasksHtmlAppender(helper);
         } else {
             appender = StringUtils.isEqual(format, "csv") ? new CsvTaskWriter(helper) : new TxtTaskWriter(helper);
         }
-        int count = 0;
-        // -3 exports every category, -1 exports the given list
-        if (categoryId != -3) {
-            if (categoryId != -1) {
-                // For a single category, the count is whatever the appender returns.
-                count = (Integer) appender.apply(builder, showNumbers, showNotes, showTimes, showHeader, title, ModeRegistry.modeOrDefault(categoryId), null);
-            } else if (records != null) {
-                // For the caller's list, the count is its size rather than the appender's result,
-                // and a null list leaves it at 0.
-                count = records.size();
-                appender.apply(builder, showNumbers, showNotes, showTimes, showHeader, title, null, records);
-            }
-        } else {
-            for (CategoryEntry category : ModeRegistry.userModes.entries) {
-                // Counts are summed over all user categories; for example, 0 + 4 gives 4, so the
-                // export is shown.
-                count += (Integer) appender.apply(builder, showNumbers, showNotes, showTimes, showHeader, title, category, null);
-            }
-        }
-        if (StringUtils.isEqual(format, "html")) {
+        int count = appendRecords(builder, appender);
+        if (html) {
             builder.append("</body>");
             builder.append("</html>");
         }
@@ -101,4 +90,33 @@
         AppContext.getProgress().showError();
     }
 
+    // Appends the records that categoryId selects and returns their count.
+    private int appendRecords(StringBuilder builder, OctFunction appender) {
+        if (categoryId == ALL_CATEGORIES) {
+            // Counts are summed over all user categories; for example, 0 + 4 gives 4, so the
+            // export is shown.
+            int sum = 0;
+            for (CategoryEntry category : ModeRegistry.userModes.entries) {
+                sum += (Integer) appendSection(builder, appender, category, null);
+            }
+            return sum;
+        }
+        if (categoryId == CALLER_LIST) {
+            if (records == null) {
+                return 0;
+            }
+            // The count is the size of the list rather than the appender's result.
+            int size = records.size();
+            appendSection(builder, appender, null, records);
+            return size;
+        }
+        // For a single category, the count is whatever the appender returns.
+        return (Integer) appendSection(builder, appender, ModeRegistry.modeOrDefault(categoryId), null);
+    }
+
+    // Takes either a category or a list of records; the other one is null.
+    private Object appendSection(StringBuilder builder, OctFunction appender, Object category, ArrayList<TaskEntry> list) {
+        return appender.apply(builder, showNumbers, showNotes, showTimes, showHeader, title, category, list);
+    }
+
 }
